The story screen shows a news image at whatever size the layout gives it, and nothing happens when a reader taps it. Pictures with charts, tables or small print cannot be read this way, and there is no other way in the app to see them full size. A tap on the story image should open that same picture at full size in an app that can show web addresses. If no such app is installed, the reader should get a short message instead of a crash. Stories without an image should behave exactly as they do now.

Today the screen reads the headline, story, date and an optional image name from the intent extras. When the name is neither null nor empty, it makes the image view visible and hands an `ImageDownloader` the URL built as `ConstantData.clientURL + "images/news/" + imgName`, the view and the name. That is all the image view ever does. It has no click listener, so a tap does nothing. Any detail in the picture that is too small at the layout's size stays unreadable.

The fix belongs inside the branch that already knows an image exists. Only there do the view, the name and the URL all come together. I will build the URL once into a `final String imageURL` and pass it to `download`, so the downloader gets the same string as before. The anonymous click listener can capture it. The listener calls a small private helper, `openImage`. That keeps the `onCreate` body readable and matches how the file already wires up the home and back buttons with anonymous `View` listeners.

I could write a full-screen viewer activity inside the app, with zoom. But that needs a new layout, a manifest entry and gesture handling. None of those belong in this one file, and the platform already has apps that show an image at a web address with zoom. An `Intent.ACTION_VIEW` with `Uri.parse(imageURL)` hands the picture to that app. The file already builds and starts intents for the home button, so this fits its style. A second choice is whether to reuse the downloaded bitmap or the URL. The downloaded picture lives only inside the image view and whatever the downloader keeps. The URL is plain data this screen already has. Passing the URL means the outside app is given the same address the downloader fetched from.

The risk with an implicit intent is that no installed app can handle it, for example on a stripped-down device. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught throw from a click handler would close the app. The helper therefore catches that exception and shows a short `Toast` saying no app is available to open the image. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. I place them in the existing alphabetical order of the import block.

Stories without an image must not change. The null-or-empty check stays exactly as written, so with a null or empty name the view keeps its layout state and gets no listener. Only views that have become visible become clickable. I also call `setClickable(true)` so the view gives the usual press feedback, which tells readers it can be tapped.

Here is an example. With the extra "image" set to "a.jpg", the current code makes the view visible and downloads from clientURL + "images/news/a.jpg", and a tap does nothing. With the new lines, the download URL is the same string, and a tap starts an `ACTION_VIEW` intent whose data is that URL, clientURL + "images/news/a.jpg". If the extra is "", both versions leave the view as the layout set it, and nothing is clickable. If a name contains a space, both the download and the view intent get the raw string. I keep them identical on purpose rather than encoding only one of them, so the two never disagree about which file is meant.

Two comments need updating. The header comment of the class describes what the screen shows, so it gains a sentence saying that tapping the image opens it full size. The comment above the image branch explains how the URL is built. It should now also say that the tap opens that same URL. Otherwise a reader might think the click path builds its own address.

Nothing callers depend on moves. `NEWS` still starts this activity with the same extras, and no public name changes. The back and home buttons, the text handling, `Linkify` and the date are untouched. The image still loads the same way, and the only new behaviour sits behind a tap on a visible image view.

A test should pin down both sides. The existing Robolectric suite probably starts this screen from `NEWS` through the shadow's next started activity. A new case could pass an "image" extra, perform a click on the `R.id.newsimage` view, and check two things about the next started activity: its action is `ACTION_VIEW` and its data string ends with "images/news/" plus the name. A second case with no image extra should click the view and check that no activity is started. If the shadow package manager can be left without resolvers, a third case can confirm that the click raises no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one news story from the extras NEWS puts on its intent: the headline and story as HTML,
  * the date as text, and, when an image name is present, the image fetched from the client's news
- * image folder.
+ * image folder. Tapping that image opens it at full size in an app that can show web addresses;
+ * when no such app is installed a short message says so instead.
  */
 package mobi.melmebex.taxstrategies2013;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 import mobi.melmebex.taxstrategies2013.data.ImageDownloader;
@@ -66,13 +70,35 @@
 		String imgName 	= getIntent().getExtras().getString("image");
 		// A null or empty name leaves the image view as the layout set it; otherwise the URL is
 		// built as clientURL + "images/news/" + name, so "a.jpg" is fetched from clientURL +
-		// "images/news/a.jpg".
+		// "images/news/a.jpg", and a tap on the image opens that same URL full size.
 		if(imgName != null && !imgName.equals("")){
+			final String imageURL = ConstantData.clientURL+"images/news/"+imgName;
 			imgView.setVisibility(View.VISIBLE);
 			final ImageDownloader imageDownloader = new ImageDownloader();
-			imageDownloader.download(ConstantData.clientURL+"images/news/"+imgName, imgView, imgName);
+			imageDownloader.download(imageURL, imgView, imgName);
+			imgView.setClickable(true);
+			imgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openImage(imageURL);
+				}
+			});
 		}
 		
 	}
 
+	/*
+	 * Opens the story image at full size in whichever app handles web addresses. When no
+	 * installed app can, a short message explains why nothing opened instead of the app closing.
+	 */
+	private void openImage(String imageURL) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(imageURL));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app available to open this image.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
